The bottom-bar tab only draws the icon of its current state inside setCheck. If the tab is already selected when a drawable arrives, the icon goes wrong. A late default drawable replaces the selected icon. A late selected drawable is never shown until the tab is toggled again. The icon should always match the tab's current state, and callers need a way to ask whether a tab is selected.

Today the two drawable setters do not know the tab's state. setSelectDrawable only stores the drawable. setDefaultDrawable stores it and, if it is non-null, puts it into civ_TabImg straight away. Only setCheck picks between the two drawables and sets the icon's visibility. MainTabHelper calls setSelectDrawable and setDefaultDrawable, probably from image-loading callbacks. That makes it likely a tab is already checked by the time one of them runs.

Two orderings break. First, after setCheck(true) with a selected drawable A, a call to setDefaultDrawable(B) still shows B, so the selected tab displays its unselected icon. Second, if setCheck(true) ran while selectDrawable was null, the icon was set to GONE. A later setSelectDrawable(A) stores A but nothing shows it, and the icon stays hidden until the user switches tabs twice.

The cause is that the view never records the state it was last given. I will keep a checked field, set at the top of setCheck, and add a public isChecked() so other code can ask for that state. The drawable setters then act on it. setDefaultDrawable shows its image only when the tab is not checked. setSelectDrawable applies the same icon logic as the checked branch of setCheck, but only when checked is true: it shows the icon if the drawable is non-null and hides it if null.

Calling setCheck(true) from inside setSelectDrawable would be shorter, but it also resets the text colour. I would rather a drawable setter touch only the icon. Comparing drawables or reading the icon's visibility to infer the state would break as soon as the two drawables are the same object, so I am not doing that.

Callers that never select the tab see no change, because checked starts false. In that state setSelectDrawable still only stores the drawable, and setDefaultDrawable still shows a non-null drawable and ignores null. This covers the existing test, which calls setDefaultDrawable before setCheck. A null default drawable still leaves the current image alone, and I extend the comment on that branch to say a selected tab also keeps its icon. setCheck itself behaves as before apart from recording the flag.

Tests should pin down both orderings. Call setCheck(true), then setDefaultDrawable with a ColorDrawable: the image must still be the selected drawable, or the icon must stay GONE if there is none. With no selected drawable, call setCheck(true) and then setSelectDrawable: the icon must become VISIBLE and show that drawable. isChecked() should follow each setCheck call.

@@ -52,6 +52,11 @@
     Drawable selectDrawable;
     Drawable defaultDrawable;
     /**
+     * The state last passed to setCheck; the drawable setters use it so that a drawable arriving
+     * later does not override the icon of the current state.
+     */
+    boolean checked;
+    /**
      * Types 0 to 3 get special handling in initLayout; 1 is the only type with bold text and a
      * text-anchored dot.
      */
@@ -125,14 +130,26 @@
     public void setSelectDrawable(Drawable selectDrawable)
     {
         this.selectDrawable = selectDrawable;
+        // A selected tab shows the new image at once, the same way setCheck(true) would.
+        if (this.checked)
+        {
+            if (this.selectDrawable != null)
+            {
+                civ_TabImg.setVisibility(VISIBLE);
+                civ_TabImg.setImageDrawable(selectDrawable);
+            } else
+            {
+                civ_TabImg.setVisibility(GONE);
+            }
+        }
     }
 
     public void setDefaultDrawable(Drawable defaultDrawable)
     {
         this.defaultDrawable = defaultDrawable;
         // Showing the default image at once gives an unselected tab its icon before the first
-        // setCheck; null leaves the current image in place.
-        if (this.defaultDrawable != null)
+        // setCheck; null leaves the current image in place, and a selected tab keeps its icon.
+        if (this.defaultDrawable != null && !this.checked)
         {
             civ_TabImg.setImageDrawable(defaultDrawable);
         }
@@ -298,8 +315,14 @@
         rtv_TabText.setTextColor(tabColor_default);
     }
 
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
     public void setCheck(boolean isCheck)
     {
+        this.checked = isCheck;
         if (isCheck)
         {
             // Text colours change only while the text is visible, matching setTextColor.
